The frame that showShapeInAFrame opens paints a shape at its raw coordinates. A shape built around the origin therefore shows only in part, one far from the origin does not show at all, and nothing in the frame tells the viewer where the shape lies. Make this preview usable for checking geometry. The shape should start in the middle, and the view should follow a mouse drag and centre again on a double click. The zero axes, the reference point and the coordinates under the mouse should be readable. The shape itself must not change, and existing calls must keep working.

The preview in showShapeInAFrame is an anonymous Canvas whose paint method wraps the Graphics it receives in a Graphics2D and fills or draws the shape. Nothing happens between those two steps: no offset, no look at how large the canvas is, no look at where the shape sits. What the user sees is whatever part of the shape falls between zero and the size of the canvas.

That is a poor fit for the way shapes are defined here. The comment on y says that x and y are a reference point and that subclasses decide how it relates to the geometry. Nothing obliges a shape to lie in the positive quadrant, and building one around the origin is a natural choice. The classes that use the preview, ArrowPoint and StraightArrow, both pass true for the fill argument and would gain from seeing the whole outline wherever it lies.

Take a shape with bounds at -50, -20, 100 wide and 40 high. Under the present lines everything left of zero or above zero is cut away, so only the lower right quarter of its bounds can show, tucked into the top left corner. Suppose the canvas inside the frame is 580 by 540 once borders and a text line are taken off the 600 by 600 frame. The middle of the bounds is 0, 0, so the new offset is 290, 270 and the bounds cover 240 to 340 across and 250 to 290 down.

A second case is worse today. With bounds at 700, 100, 80 wide and 60 high, the shape begins beyond the right edge of a 600 pixel frame and the window is simply blank, which is easily mistaken for a fault in the geometry. With the same canvas the middle is 740, 130, the offset becomes -450, 140, and the bounds appear from 250 to 330 across and 240 to 300 down.

The tempting shortcut is to call translate on the shape before showing it. I reject that because a preview has no business changing what it previews, and because translate by default moves only x and y, so a subclass that forgot to override it would lose its reference point while its outline stayed put. Shifting the Graphics leaves the shape alone and works for every subclass in the same way.

Shifting the Graphics does rely on the project's Graphics2D painting through the object it is given. It is constructed from that object, so it probably does, but this is the first thing to check by eye. I set the translation before the wrapper is created, so a wrapper that takes over the state at construction also gets it. For the same reason I put the original colour back before constructing it, so the shape keeps the colour it has today.

Zooming would be the obvious companion, but I leave it out. It needs a scaled version of the shape to hand to fill and draw, and that leans on more of the project's own transform classes than this preview touches. Dragging already makes any part of an oversized shape reachable, which is the real gap.

With several pieces of state to keep, the anonymous canvas no longer serves well. A small private nested class can hold the offset, the last mouse position and whether the view is still centred. It stays private because nobody but showShapeInAFrame needs it, and the public signature stays as it is. The title and the behaviour on closing, which ends the program, are not touched either.

Centring has to happen at paint time, since the canvas has no useful size when it is constructed. As long as the user has not dragged, each paint works the offset out again, so a resized frame keeps the shape in the middle. After a drag the offset belongs to the user and a resize must not take it away; a double click hands it back. I use the click event for that and not the press, so that beginning a drag with a quick second press does not make the view jump.

Resizing needs its own listener. A toolkit may repaint only the newly exposed strip when a component grows, and may paint nothing when it shrinks. With an offset that depends on the size, that would leave a stale picture beside a shifted one. Asking for a full repaint after each resize avoids it.

The middle comes from getBounds, which every shape has to implement. That gives the method a second reader, so its declaration should say that the bounds are in the shape's own coordinates. I cannot rule out a subclass that returns null there, and a preview that worked before should not start failing in paint. In that case the offset is left alone, which at the start means zero and therefore the position used today. The bounds of the two arrow classes still have to be checked for being sensible.

A centred shape has lost the visual clue of where zero is, so the view has to give it back. Two light grey lines through zero, drawn beneath the shape, show the axes when they fall inside the view. A small red cross on top marks x and y, rounded to the nearest pixel, which also makes a wrong reference point easy to spot. The comment on y is the right place to mention the cross.

For exact figures, a label at the bottom shows the pointer position minus the offset. In the first example a pointer at 300, 280 reads 10 , 10. A drag keeps the same point of the shape under the pointer, so the text stays right while dragging. After a double click or a resize it is refreshed only when the mouse next moves. I accept that, and the method comment speaks of the last mouse move so that nobody expects more.

Most of this is best checked by hand with a shape around the origin, one with bounds starting at 700, and one larger than the window. An automated test, if one is wanted, can render the frame's canvas into an image and pin down that a shape with off-screen coordinates leaves pixels near the middle. It should also verify that x, y and the bounds are the same after a simulated drag as before, since that is the promise most easily broken later.

@@ -7,10 +7,18 @@
 import fenveNex.moved.javaTools.java.awt.geom.Rectangle2D;
 import fenveNex.moved.parameters.InstructionParams;
 
+import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,7 +38,7 @@
    public double x;
    /**
     * x and y are a reference point for moving or zooming; subclasses decide how they relate to the
-    * geometry.
+    * geometry. The frame of showShapeInAFrame marks the point with a cross.
     */
    public double y;
 
@@ -104,20 +112,93 @@
 
    /**
     * Shows the shape, drawn or filled, in a frame of its own; closing the frame ends the program.
+    * The shape starts in the middle; dragging the mouse moves the view and a double click centres
+    * it again, the shape itself is never changed. Grey lines show the zero axes, a red cross the
+    * reference point, and the text below gives the shape's coordinates at the last mouse move.
     */
    public static void showShapeInAFrame(final AbstractShape shape,final boolean fillTheGraph){
       Frame frame=new Frame(shape.getClass().getName());
-      frame.add(new Canvas(){
-         public void paint(Graphics g){
-            Graphics2D g2=new Graphics2D(g);
-            if (fillTheGraph) g2.fill(shape); else g2.draw(shape);
-         }
-      });
+      Label position=new Label();
+      frame.add(new ShapeView(shape,fillTheGraph,position));
+      frame.add(position,BorderLayout.SOUTH);
       frame.addWindowListener(new WindowAdapter(){
          public void windowClosing(WindowEvent e){ System.exit(0); }
       });
       frame.setSize(600,600);
       frame.setVisible(true);
+   }
+
+   /**
+    * The picture inside the frame of showShapeInAFrame; only its offset changes, never the shape.
+    */
+   private static class ShapeView extends Canvas{
+      private static final int CROSS_SIZE=5;
+
+      private final AbstractShape shape;
+      private final boolean filled;
+      private boolean centred=true;
+      private int offsetX;
+      private int offsetY;
+      private int lastX;
+      private int lastY;
+
+      ShapeView(AbstractShape shape,boolean filled,final Label position){
+         this.shape=shape;
+         this.filled=filled;
+         addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){ repaint(); }
+         });
+         addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+               lastX=e.getX();
+               lastY=e.getY();
+            }
+            public void mouseClicked(MouseEvent e){
+               if (e.getClickCount()==2){
+                  centred=true;
+                  repaint();
+               }
+            }
+         });
+         addMouseMotionListener(new MouseMotionAdapter(){
+            public void mouseMoved(MouseEvent e){
+               position.setText((e.getX()-offsetX)+" , "+(e.getY()-offsetY));
+            }
+            public void mouseDragged(MouseEvent e){
+               centred=false;
+               offsetX+=e.getX()-lastX;
+               offsetY+=e.getY()-lastY;
+               lastX=e.getX();
+               lastY=e.getY();
+               repaint();
+            }
+         });
+      }
+
+      public void paint(Graphics g){
+         if (centred) centre();
+         Color foreground=g.getColor();
+         g.translate(offsetX,offsetY);
+         g.setColor(Color.lightGray);
+         g.drawLine(-offsetX,0,getSize().width-offsetX,0);
+         g.drawLine(0,-offsetY,0,getSize().height-offsetY);
+         g.setColor(foreground);
+         Graphics2D g2=new Graphics2D(g);
+         if (filled) g2.fill(shape); else g2.draw(shape);
+         int refX=(int)Math.round(shape.x);
+         int refY=(int)Math.round(shape.y);
+         g.setColor(Color.red);
+         g.drawLine(refX-CROSS_SIZE,refY,refX+CROSS_SIZE,refY);
+         g.drawLine(refX,refY-CROSS_SIZE,refX,refY+CROSS_SIZE);
+      }
+
+      private void centre(){
+         java.awt.Rectangle bounds=shape.getBounds();
+         // Without bounds there is no middle to find, so the offset is left as it is.
+         if (bounds==null) return;
+         offsetX=getSize().width/2-(bounds.x+bounds.width/2);
+         offsetY=getSize().height/2-(bounds.y+bounds.height/2);
+      }
    }      
    
     /***************************************************************************
@@ -133,5 +214,8 @@
    public abstract boolean contains(double x, double y, double w, double h) ;
    public abstract boolean intersects(Rectangle2D r);
    public abstract boolean intersects(double x, double y, double w, double h);
+   /**
+    * The bounds in the shape's own coordinates; showShapeInAFrame uses them to centre its view.
+    */
    public abstract java.awt.Rectangle getBounds(); 
 }
